When the comment list opens with an incomplete card, the full card is fetched once per view and then handled carelessly. Returning to the list after its view was rebuilt throws the fetched card away and requests it again, even if a request is still running. A failed or cancelled request is never repeated while the view lives, and the list keeps the incomplete card's GIF emotion setting. Please keep the completed card across view rebuilds and give it again to the comment helper and card listener, try again when the user returns after a failure, and apply the fetched setting to the list.

The fragment can be handed a card that is only partly filled in. In that case initCard passes the incomplete card to updateCard, builds a CardTask for its id and dispatches it. When the task finishes well and the id matches, the callback passes the fetched card to updateCard. That covers the happy path of a single view with a working network, and very little beyond it.

The first weakness is in onCreateView. It assigns card from the arguments every time a view is made, whatever the field held before. A fragment instance can outlive its view, for example on the back stack, so the field may already hold the complete card at that moment. The assignment replaces it with the incomplete argument, isIntegral is false again, and the whole request is repeated for something the fragment already had.

Take an argument card with id "a" that is not complete, and a fetch that returns a complete "a". Under the present lines the first view ends up with the complete card; after a rebuild the field is back to the incomplete one and a second task goes out. If the rebuild happens while the first task is still running, two tasks for "a" are in flight at once, because nothing remembers that one was dispatched. Under the new lines the rebuilt view starts with the complete card and sends nothing, and a rebuild during the first request simply waits for that request.

The second weakness is failure. The callback acts only if both results report success and the list has a card, and onCancel is empty. So if the network is down when the list opens, the task ends silently and the card stays incomplete for as long as that view exists. Leaving the app, fixing the connection and coming back does not help, because the only dispatch sits in initCard, which belongs to setting up a view.

The third is the adapter. Binding gives it four values: the id, the channel, the push flag and card.showGifEmotion. The id cannot change through a fetch, since the callback compares it, and the next two come from the arguments. The emotion flag, though, is read from whatever card is current when the view is set up. If the incomplete "a" has it false and the fetched "a" has it true, the adapter goes on working with false. An incomplete card is just the kind whose flags may not be filled in yet.

All three come from the same gap: the fragment has no notion of how far the completion of its card has got. I want two small pieces of state, cardFetched for a fetch that has succeeded and pendingCardTask for one still under way. The card field itself can go on holding the card, because it already lives as long as the fragment does. What has to change is the rule for when the argument may overwrite it.

That rule goes into takeArgumentCard. If there is no card yet, or the argument is null or names another id, the argument wins and both pieces of state are reset, so that a request for the old card cannot hold back one for the new card. If the id is the same and nothing was fetched, the argument is taken as it is today. Only a fetched card with the same id is kept. A late answer for an abandoned id is still turned away by the id comparison in the callback.

I considered writing the fetched card back into the arguments or into saved instance state, which would also survive the death of the process. A complete card may be large, though, and both routes put it in the bundle that Android saves for the fragment, where size is limited. Keeping it in memory solves the repeated request within one instance. A new instance starts from the incomplete argument and fetches, exactly as it does now.

For the retry I prefer onResume to an immediate second attempt in the callback. Retrying at once when the device is offline would loop or need a counter and a delay. Returning to the screen is a natural moment when conditions may have changed, and it limits the requests to the user's own actions. completeCardIfNeeded does nothing if the card is fetched, complete or already requested, so the onResume that follows the very first view setup normally finds the pending task and sends nothing.

For that to work, the pending reference has to be cleared on every ending. onAllFinish clears it before looking at the results, so a failure frees the way as well as a success, and onCancel clears it too. In onAllFinish I compare the finished task with the pending one, because an abandoned task may finish after a newer one was dispatched. onCancel receives no task to compare; the worst a stale cancellation could cause is one extra request, which is harmless because the id check still applies.

The helper and the listener need care. FloatCommentFragment injects its own helper and sets a card listener, so it probably depends on both getting the full card. On arrival they are still told through updateCard, even if the view is gone by then, as happens today. After a rebuild, initCard calls updateCard with the kept card, so they hear about the complete card straight away. What they no longer get in that case is the incomplete card first and the same complete one again after a second fetch.

In onCardFetched I compare the two emotion flags before the field is replaced, since afterwards the old value is lost. The adapter is bound again only if they differ and getView is not null; without a view, the next one binds its own adapter from the kept card anyway. The rebinding shares bindAdapter with the setup code, so the two cannot drift apart, and then redraws with notifyDataSetChanged. I leave notifyCommentsLoaded to the setup, because a new flag does not mean that comments were loaded.

Two points outside this code still have to be checked. The callback should run on the main thread, because it can now touch the list; that is probably so, as it already reaches a listener meant for the interface. And bindCard should accept a second call with the same id without dropping comments that are already loaded. If the server answers with a card that still does not count as complete, I accept it as the answer, so that onResume does not ask for the same thing forever.

Tests should pin down a handful of cases. A rebuilt view after a successful fetch sends no task and gives the listener the complete card. A rebuild during a request leaves one task, whose result reaches the new view. A failed or cancelled request is followed by exactly one new task on the next resume. A fetched flag that differs from the first one rebinds the adapter, and an equal one does not. Arguments naming another id drop the kept card and start a fetch for the new one if it is incomplete.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated then builds the list, binds the adapter to the card id and makes helper
  * comment updates refresh the adapter. When the passed card is not complete, a card task fetches
  * it by id. On success the fetched card replaces the current one in the fragment, the helper and
- * any card listener.
+ * any card listener, and the adapter is bound again if the card's emotion setting changed. The
+ * fetched card is kept when the view is rebuilt. A fetch that brought no card is tried again the
+ * next time the fragment resumes.
  */
 package com.wellatro.news.ui.comment.fragment;
 
@@ -40,24 +42,79 @@
  */
 public class CommentFragment extends HipuBaseFragment {
     /**
-     * Optional outside observer told each time the card is replaced; may be null.
+     * Optional outside observer told each time the card is replaced, and again when a rebuilt view
+     * starts from a card fetched earlier; may be null.
      */
     private CardUpdateListener cardUpdateListener;
     private CommentAdapter adapter;
     private Card card;
+    /**
+     * True once card holds the result of a card task and not the card from the arguments. Like
+     * card itself, it outlives the view.
+     */
+    private boolean cardFetched;
+    /**
+     * The card task under way for the current card; null when there is none.
+     */
+    private CardTask pendingCardTask;
     private String channelFromId;
     private boolean isFromPush;
     private int commentSource;
     private CommentHelper commentHelper;
 
+    /**
+     * Takes the card from the arguments, unless a complete version of the same card was already
+     * fetched for an earlier view.
+     */
+    private void takeArgumentCard(Card argumentCard) {
+        if (this.card == null || argumentCard == null
+                || !TextUtils.equals(this.card.id, argumentCard.id)) {
+            // First view, or another card: nothing fetched or requested so far applies to it.
+            this.card = argumentCard;
+            this.cardFetched = false;
+            this.pendingCardTask = null;
+        } else if (!this.cardFetched) {
+            this.card = argumentCard;
+        }
+    }
+
     private void initCard() {
-        // check if need to update the doc
-        if (!this.card.isIntegral()) {
+        // A card fetched for an earlier view is handed out again, since the helper or the listener
+        // may have been replaced in the meantime.
+        if (this.cardFetched || !this.card.isIntegral()) {
             updateCard(this.card);
-            final CardTask cardTask = new CardTask(new CardTaskCallback());
-            cardTask.setCardId(this.card.id);
-            cardTask.dispatch();
-        }
+        }
+        completeCardIfNeeded();
+    }
+
+    /**
+     * Requests the complete card, unless it is already here or on its way.
+     */
+    private void completeCardIfNeeded() {
+        if (this.cardFetched || this.pendingCardTask != null || this.card.isIntegral()) {
+            return;
+        }
+        final CardTask cardTask = new CardTask(new CardTaskCallback());
+        this.pendingCardTask = cardTask;
+        cardTask.setCardId(this.card.id);
+        cardTask.dispatch();
+    }
+
+    private void onCardFetched(Card fetchedCard) {
+        // Compare before updateCard replaces the current card.
+        final boolean emotionChanged = this.card.showGifEmotion != fetchedCard.showGifEmotion;
+        this.cardFetched = true;
+        updateCard(fetchedCard);
+        // Without a view there is no list to refresh; the next view binds to the kept card.
+        if (emotionChanged && getView() != null) {
+            bindAdapter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindAdapter() {
+        adapter.bindCard(card.id, channelFromId, isFromPush, card.showGifEmotion);
+        adapter.refreshData();
     }
 
     private void updateCard(Card card) {
@@ -73,7 +130,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle arg = getArguments();
         if (arg != null) {
-            card = (Card) arg.getSerializable("card");
+            takeArgumentCard((Card) arg.getSerializable("card"));
             commentSource = arg.getInt("source");
             channelFromId = arg.getString("channelid");
             isFromPush = arg.getBoolean("is_from_push");
@@ -108,8 +165,7 @@
 
         commentListView.setAdapter(adapter);
 
-        adapter.bindCard(card.id, channelFromId, isFromPush, card.showGifEmotion);
-        adapter.refreshData();
+        bindAdapter();
         adapter.notifyCommentsLoaded();
 
         commentHelper.setCommentListView(commentListView);
@@ -128,6 +184,14 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An earlier attempt may have failed or been cancelled. Right after the view is created
+        // the first request is normally still pending, and nothing more is sent.
+        completeCardIfNeeded();
+    }
+
     public void setCardUpdateListener(CardUpdateListener cardUpdateListener) {
         this.cardUpdateListener = cardUpdateListener;
     }
@@ -141,6 +205,10 @@
         public void onAllFinish(BaseTask task) {
             if (task instanceof CardTask) {
                 final CardTask cardTask = (CardTask) task;
+                // Whatever the outcome, this task no longer stands in the way of a new attempt.
+                if (cardTask == pendingCardTask) {
+                    pendingCardTask = null;
+                }
                 // Both the task result and the API result must report success, and only the first
                 // returned card is used. For example, a current id "a" with a fetched id "b"
                 // leaves the card unchanged.
@@ -149,7 +217,7 @@
                     if (cards != null && !cards.isEmpty()) {
                         final Card card = cards.get(0);
                         if (TextUtils.equals(CommentFragment.this.card.id, card.id)) {
-                            updateCard(card);
+                            onCardFetched(card);
                         }
                     }
                 }
@@ -158,7 +226,8 @@
 
         @Override
         public void onCancel() {
-
+            // Lets the next onResume ask for the card again.
+            pendingCardTask = null;
         }
     }
 }
